The display helpers in UTIL12 repeat the same rules in several places. Turning one item into text is spelled out separately for collections and for lists, the map dump builds its own header and table although a set dump of the same class does the same work, and the string collection conversion copies its array by hand. A rule altered in one place can easily be missed in another. Each rule should be stated once, with less clutter around it. Every public method must keep its signature and return exactly the text or list it returns today.

The clearest repetition is in how a single item becomes text. GetCollectionContents takes an object from the iterator, asks valueDisplayCallback for the text if there is one, and otherwise uses the object joined to an empty string. The longest GetListContents makes the same decision for the value it gets by index, with one extra rule: without a callback, a maxListItemLength above 0 sends the text through STRUTIL.TruncString. So two methods hold one rule, and only the list version knows about the length limit.

The cause is simply that the limit belongs to lists and was written into the list loop. The collection version is the same decision with no limit, and the list code already treats any value below 1 as no limit. That means one private method, taking the item, a maximum length and the callback, can serve both. The collection side passes -1, which fails the greater-than-zero test and leaves the text whole.

I call that method GetItemString and keep its order of decisions the same as now. The callback is tested first and its answer is returned as is, even when a limit was given. Only when there is no callback does the limit matter. This order is easy to spoil by tidying too far: if the limit were applied at the end to whatever text came out, callers with both a callback and a limit would start to see shortened values. LISTTABLE passes 100 together with a callback variable, so the difference could show up in real output.

The tempting larger step is to merge the two loops as well. I decide against it. The collection loop walks an iterator, while the list loop reads list.get( i ). On an ordinary list those agree, but they differ if the list grows while it is being rendered: an iterator of a standard list may throw ConcurrentModificationException where an indexed read carries on. For something used to build diagnostic text, a new exception is a poor trade for a few saved statements. Sharing the per-item rule removes the part that can drift and leaves each way of walking alone.

A concrete case for the collection side: a list holding "a" and null, separator ", ", no heading and no callback. Today the items become "a" and "null" because null joined to an empty string gives "null", and the result is "a, null". With the shared method, "a" and null go in with -1, come back as "a" and "null", and the result is again "a, null". If a callback returns null, the buffer appends the word null both today and afterwards, since the value is still passed to append as a String.

For the list side, take the value "abcdef" with a limit of 3. Without a callback, today's code calls TruncString with "abcdef" and 3, and the shared method makes exactly that call. With a callback that answers "value:abcdef", the present code appends the full answer and ignores the 3, and so does the new code. With a limit of 0 or -1 and no callback, both give "abcdef" untouched.

GetCollectionContents also stores list.size() in a local that its loop never consults; it counts with count instead. That leftover makes a reader look for a use that does not exist, so it goes. A null collection still ends in a NullPointerException, now from asking for the iterator rather than for the size.

The second repetition is in GetMapContents. It picks an intro, appends a newline, creates a STRINGTABLE, fills it from the entry set and appends the table's contents. The public GetSetContents does the same with a set and its own default intro. A map's entry set is a set, so the map method can choose its intro and hand the entries over. What remains particular to maps is the default "Map contents:" and the answer for a null map, and those are then all the method says.

The detail to watch is the default intro. The set method falls back to "Set contents:" when dbgID is not set, so passing the caller's raw dbgID through would change the heading of every unnamed map dump. REFLECTOOLS does pass null in one of its error messages. I therefore resolve the intro first and pass the resolved text. "Map contents:" is a non-empty string, so IsStringSet should count it as set and the second fallback never applies. A call with null still starts with "Map contents:" and a newline, and a call with "Fields" still starts with "Fields" and a newline.

The null map keeps its own early answer. GetMapContents( null, "Params", mc ) gives "Params", a newline and "Error: Null map" today, and the new return expression joins the same three pieces. In the set method a StringBuffer for one header and one table adds nothing, so plain concatenation is enough there too. The char '\n' is joined to a String on its left, so it stays a newline and is not added as a number.

STRINGCOLLECTIONToList is the smallest case. It fetches a String array and adds each element to a new list by hand, although AddArrayToCollection in this class exists for that job; CMDSHELL already uses it to fill a fresh ArrayList. A String array is accepted where an Object array is expected, and the helper only reads it. The sort flag still goes to GetArray, so ordering is decided where it is now. I keep the initial capacity from GetSize as it is.

Since nothing should be noticeable from outside, tests should pin exact strings. The useful ones are a collection with a null element, a list with a limit but no callback, a list with both a limit and a callback, an unnamed map dump, a null map with and without a name, and an unnamed set dump that still says "Set contents:". For the conversion, a sorted and an unsorted call should each match the array GetArray returns, element by element. The limit with a callback and the unnamed map matter most, because those are where a careless merge would go wrong.

@@ -148,8 +148,6 @@
 			buf.append( heading );
 			}
 
-		final int size = list.size();
-
 		int count = 0;
 		for ( Iterator iter = list.iterator(); iter.hasNext(); )
 			{
@@ -158,18 +156,7 @@
 				buf.append( itemSep );
 				}
 
-			Object obj = iter.next();
-			String item;
-			if ( valueDisplayCallback != null )
-				{
-				item = valueDisplayCallback.Callback( obj );
-				}
-			else
-				{
-				item = obj + "";
-				}
-			buf.append( item );
-
+			buf.append( GetItemString( iter.next(), -1, valueDisplayCallback ) );
 			count++;
 			}
 
@@ -235,25 +222,30 @@
 				buf.append( itemSep );
 				}
 
-			Object val = list.get( i );
-			String item;
-			if ( valueDisplayCallback != null )
-				{
-				item = valueDisplayCallback.Callback( val );
-				}
-			else
-				{
-				item = val + "";
-				if ( maxListItemLength > 0 )
-					{
-					item = STRUTIL.TruncString( item, maxListItemLength );
-					}
-				}
-
-			buf.append( item );
+			buf.append( GetItemString( list.get( i ), maxListItemLength, valueDisplayCallback ) );
 			}
 
 		return buf.toString();
+		}
+
+	/**
+	 * Returns the string to display for a single item
+	 * 
+	 * @param item
+	 * @param maxItemLength
+	 *            < 1 means unrestricted... otherwise, will truncate the item's string form to no more than the given length
+	 * @param valueDisplayCallback
+	 *            If non-NULL, will be called to get the string value to display, and no truncation is applied
+	 * @return
+	 */
+	private static String GetItemString( Object item, int maxItemLength, CALLOBJGETSTRI valueDisplayCallback )
+		{
+		if ( valueDisplayCallback != null )
+			{
+			return valueDisplayCallback.Callback( item );
+			}
+		String str = item + "";
+		return maxItemLength > 0 ? STRUTIL.TruncString( str, maxItemLength ) : str;
 		}
 
 	/**
@@ -266,23 +258,12 @@
 	 */
 	public static String GetMapContents( Map map, String dbgID, MCTRACE mc )
 		{
-		StringBuffer buf = new StringBuffer();
 		String intro = STRUTIL.IsStringSet( dbgID ) ? dbgID : "Map contents:";
-		buf.append( intro + '\n' );
-		if ( map != null )
-			{
-			// Create string table so that we can lay out the items
-			STRINGTABLE table = new STRINGTABLE( mc );
-			Set entries = map.entrySet();
-			GetSetContents( entries, table );
-			buf.append( table.GetTableContents() );
-			}
-		else
-			{
-			buf.append( "Error: Null map" );
-			}
-
-		return buf.toString();
+		if ( map == null )
+			{
+			return intro + '\n' + "Error: Null map";
+			}
+		return GetSetContents( map.entrySet(), intro, mc );
 		}
 
 	/**
@@ -296,14 +277,11 @@
 	 */
 	public static String GetSetContents( Set set, String dbgID, MCTRACE mc )
 		{
-		StringBuffer buf = new StringBuffer();
 		String intro = STRUTIL.IsStringSet( dbgID ) ? dbgID : "Set contents:";
-		buf.append( intro + '\n' );
 		// Create string table so that we can lay out the items
 		STRINGTABLE table = new STRINGTABLE( mc );
 		GetSetContents( set, table );
-		buf.append( table.GetTableContents() );
-		return buf.toString();
+		return intro + '\n' + table.GetTableContents();
 		}
 
 	/**
@@ -381,11 +359,7 @@
 	public static List STRINGCOLLECTIONToList( STRINGCOLLECTION col, boolean sort )
 		{
 		List l = new ArrayList( col.GetSize() );
-		String[] strs = col.GetArray( sort );
-		for ( int i = 0; i < strs.length; i++ )
-			{
-			l.add( strs[ i ] );
-			}
+		AddArrayToCollection( col.GetArray( sort ), l );
 		return l;
 		}
 
